The 7U status row for a power supply always shows N/A under Fan 3, even when the supply reports a third fan and a speed for it. An administrator reading that overview would think the fan is missing or gives no reading. The row should show the third fan's speed when the supply has one, and N/A otherwise. All other columns stay as they are.

The row builder prepares text for the first two fans only. `_fan1Speed` and `_fan2Speed` each turn a speed of 0 into N/A and print any other value as a number. In the `args` array the two entries after `_fan2Speed` are the literal "N/A", and the comment above says outright that the Fan 3 and Fan 4 columns never hold anything else. So the third speed is lost here, in the formatting, whatever the supply sends. The class already has `getFan3Speed`, so nothing new has to be decoded.

The simplest step would be to put `getFan3Speed` through the same zero test and drop it into the third slot. I don't want to rely on the zero test alone, because a supply with two fans may leave something other than zero in the bytes for a third, and the row would then invent a fan. `numOfFans` is the better guide: the third speed is read only when it is greater than 2, which matches the rule for the Fan3 row in the item/value table. Fans 1 and 2 get no such condition. They are printed today without looking at the count, and adding one could turn a number that shows now into N/A.

With a third speed, the "zero means N/A" expression would stand three times, and each copy calls its getter twice. I move it into a small private helper, `showFanSpeed`, next to `showCandF`, which does the similar job for temperatures. The Fan 4 slot keeps its literal, since I know of no fourth reading to put there, and the comment over the array has to be corrected to speak of Fan 4 only.

Take a supply with `numOfFans` 3 and speeds 4800, 4750 and 4900. The present lines give 4800, 4750, N/A, N/A for the four fan columns; the new ones give 4800, 4750, 4900, N/A. With `numOfFans` 2 and a stray 65535 in the third speed, both give N/A in the Fan 3 column. A third fan that is counted but stands still reads 0 and also shows N/A, just as a stopped fan 1 or 2 does now.

`AllPowerSupplyStatusCommand` prints the matching header and appends these rows to its buffer, so the number of entries and their order must not move; only the text in the third fan slot changes. Anything that scrapes this row and expects a constant N/A there would notice, but that is the point of the fix. A test should pin down the three-fan case, the two-fan case with a nonzero third speed, and the counted fan at 0. It should also check that fans 1 and 2 still print their speeds when `numOfFans` is 0, so that nobody extends the count rule to them by accident.

@@ -320,9 +320,11 @@
         StringBuffer sb = new StringBuffer();
         // Only exactly 1 counts as On; any other byte reads Off.
         String _powerStatus = (powerStatus == 1) ? "On" : "Off";
-        // A speed of 0 is shown as N/A rather than as 0 RPM.
-        String _fan1Speed = (this.getFan1Speed() == 0) ? "N/A" : this.getFan1Speed() + "";
-        String _fan2Speed = (this.getFan2Speed() == 0) ? "N/A" : this.getFan2Speed() + "";
+        // Fan 3 is read only when numOfFans counts a third fan, the same rule as the Fan3 row of
+        // toFormatedString; fans 1 and 2 are shown whatever the count says.
+        String _fan1Speed = showFanSpeed(this.getFan1Speed());
+        String _fan2Speed = showFanSpeed(this.getFan2Speed());
+        String _fan3Speed = (numOfFans > 2) ? showFanSpeed(this.getFan3Speed()) : "N/A";
         // "#.##" keeps up to two decimals, so 3.456 A prints as "3.46".
         DecimalFormat df = new DecimalFormat("#.##");
         // Zero or negative DC current, AC current or watts print N/A; DC goes through the unsigned
@@ -330,14 +332,14 @@
         String _dcOut = (this.getDCOutputCurr() > 0) ? this.getDCOutputCurr() + " A" : "N/A";
         String _acOut = (this.getACRMSCur() > 0) ? df.format(this.getACRMSCur()) + " A" : "N/A";
         String _watt = (this.getPSWatt() > 0) ? this.getPSWatt() + "" : "N/A";
-        // The Fan 3 and Fan 4 columns are always N/A; the slot label comes from the inherited
-        // getIndex() mapped through the static getIndex(int).
+        // The Fan 4 column is always N/A; the slot label comes from the inherited getIndex()
+        // mapped through the static getIndex(int).
         Object[] args = new Object[]{
             "PS " + PowerSupplyInfo.getIndex(this.getIndex()), 
             _powerStatus, 
             _fan1Speed,
             _fan2Speed,
-            "N/A",
+            _fan3Speed,
             "N/A",
             showCandF(this.temp),
             _watt,
@@ -419,6 +421,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Text for one fan column of the 7U row; a speed of 0 is shown as N/A rather than as 0 RPM.
+     */
+    private String showFanSpeed(int speed) {
+        return (speed == 0) ? "N/A" : speed + "";
+    }
+
     protected String showCandF(byte temp) {
         // 0x81 marks an unavailable reading
         if (temp == (byte) 0x81) {
